The screen-test base class repeats its own plumbing. The server start-up check and `waitFor` each hand-roll a "try, pause, try again" loop with different shapes. The singleton reset repeats the same three reflection calls for each static field. The loopback address is spelled out three times. Adding another singleton to reset, or another thing to wait for, means copying one more block.

The base class should have one polling routine, one way to clear a static field, and the address in one place. Test behaviour stays as it is: the same limits, pauses and failures.

The base class does three jobs, and each one repeats a pattern. `startServer` finds a free port, launches the stub server and then waits for it with a hand-written loop. The loop opens a `Socket` to 127.0.0.1, returns on success and sleeps 100 ms on any exception, for at most 100 iterations. `waitFor` has its own loop: while fewer than 200 rounds have run and the condition is false, it sleeps 50 ms and idles the main looper for 50 ms, then asserts the condition once more. `resetSingletons` clears `Picasso.singleton` and `FavoriteDatabase.instance` with two copies of the same getDeclaredField, setAccessible and set sequence.

The two loops are the same idea written twice. Each asks "is it ready yet?" up to a limit and runs a pause between tries. They differ only in what they ask and how they pause. The connection attempt is buried in a try-with-resources whose success branch is a bare `return` out of `startServer`. That makes the start-up wait hard to read as a wait at all. The reflection block would grow by three lines for every new singleton the app gains. The loopback address appears in the process arguments, in the `foodfairy.server` property and in the socket, and the three copies must agree.

I will give the class a single `poll(rounds, condition, step)` that returns a boolean. It keeps `waitFor`'s exact shape: loop while `i < rounds` and the condition is false, run the step, then return one final `condition.call()`. I copy `waitFor`'s form rather than `startServer`'s because `waitFor` is what two test classes call many times. Its behaviour must not move by a single call. With `assertTrue(poll(200, condition, step))` and a step that sleeps 50 ms and idles the looper 50 ms, the calls and pauses are the same as today.

The step has to be able to sleep, and `Thread.sleep` throws a checked exception. `Runnable` will not do, and a `Callable` that returns null would be clumsy. So I add a small nested interface, `Step`, with `void run() throws Exception`. The start-up pause then reads `() -> Thread.sleep(100)`, and the looper step is a two-statement lambda. The connection test moves into `accepts(port)`. It returns true when a `Socket` to `HOST` opens and false on any `Exception`, which is the same catch as today. `port` is assigned only once, inside the try block, so it is effectively final and the lambda `() -> accepts(port)` compiles.

There is a small difference in `startServer` that I am choosing to accept. Today, if the server answers on the third try, there are three connection attempts and two sleeps. Under `poll`, the loop makes three attempts and two sleeps and exits, then `poll` makes its closing check, which is a fourth connection. That extra connection opens and closes at once, which the old loop's successful attempt also did, so the stub server sees nothing new in kind. If the server never comes up, today there are 100 attempts and 100 sleeps, and the last sleep is wasted. Now there are 100 sleeps and 101 attempts, so the last pause is followed by a real check. I leave the result unchecked in `startServer`, because the current code also falls through silently. I reword its comment to say so rather than quietly adding a failure.

For `waitFor`, take a condition that is already true. Today the loop check returns true, the loop never runs, and `assertTrue` calls it again: two calls, no sleep. Under `poll` it is the same two calls and no pause. For a condition that never becomes true, both versions make 201 calls and 200 sleep-and-idle rounds, then fail the assertion. The item-count waits in the list tests and the favourites waits behave exactly as before.

`resetSingletons` becomes two calls to `clearStatic(Class<?>, String)`. This helper holds the three reflection lines and still throws `Exception`, as the method already declares. The field names stay as string literals at the call sites, so the reader sees exactly which statics are cleared. The order, Picasso first and then the database, is unchanged.

`HOST` becomes a package-visible constant beside `LOG`. It is used for `--bind`, for the URL in `foodfairy.server` and in `accepts`. The property value is still built as "http://127.0.0.1:" plus the port plus "/recipeapp/". I only split the literal around the constant, so `Model.server()` probably receives the same string. `Socket`, `Field`, `Callable` and `Duration` are all still used, so the imports stay as they are.

The names subclasses rely on, `waitFor`, `LOG`, `server`, `startServer`, `stopServer` and `resetSingletons`, keep their signatures. The new helpers are static and not private, so later tests could poll without the assertion if they need to, but nothing forces them to. The header comment still describes the class correctly. The existing screen tests are the check for this change. Every `waitFor` in them should pass or fail exactly as it does now, and a run with the server present should reach the first screen test after the same start-up wait.

@@ -33,6 +33,7 @@
 public abstract class AppTest {
 
     static final File LOG = new File("target/stub-server.log");
+    static final String HOST = "127.0.0.1";
     static Process server;
 
     @BeforeClass
@@ -43,17 +44,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "stubs", "" + port)
+        server = new ProcessBuilder("python3", "-m", "http.server", "--bind", HOST, "--directory", "stubs", "" + port)
                 .redirectErrorStream(true).redirectOutput(LOG).start();
-        System.setProperty("foodfairy.server", "http://127.0.0.1:" + port + "/recipeapp/");
-        // Polls until the server accepts a connection, at most 100 tries 100 ms apart.
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
+        System.setProperty("foodfairy.server", "http://" + HOST + ":" + port + "/recipeapp/");
+        // Polls until the server accepts a connection, pausing 100 ms between tries, for at most
+        // 100 pauses. The outcome is not checked, so a server that never comes up shows as
+        // failing tests.
+        poll(100, () -> accepts(port), () -> Thread.sleep(100));
     }
 
     @AfterClass
@@ -65,22 +62,49 @@
     public void resetSingletons() throws Exception {
         // Clearing Picasso.singleton and FavoriteDatabase.instance makes the next test build both
         // again on its own application.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
-        Field database = FavoriteDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
+        clearStatic(Picasso.class, "singleton");
+        clearStatic(FavoriteDatabase.class, "instance");
     }
 
     /** Runs the main looper and the clock on until the condition holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round sleeps 50 ms of real time so worker threads can run, then advances the paused
         // main looper by 50 ms. 200 rounds give the 10 s limit.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        assertTrue(poll(200, condition, () -> {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }));
+    }
+
+    /**
+     * Asks the condition, running the step after each answer of false, for at most the given
+     * number of rounds, then answers what the condition says at the end.
+     */
+    static boolean poll(int rounds, Callable<Boolean> condition, Step step) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            step.run();
         }
-        assertTrue(condition.call());
+        return condition.call();
+    }
+
+    /** Answers whether something accepts a connection on the given loopback port. */
+    static boolean accepts(int port) {
+        try (Socket socket = new Socket(HOST, port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Sets the named static field of the class back to null. */
+    static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The pause between two polls, which may sleep or drive the looper. */
+    interface Step {
+        void run() throws Exception;
     }
 }
